The parental-control step handles wrong PIN input inconsistently. Tapping the next button with an empty first PIN gives no visible message. A first PIN that the presenter's own format check rejects on losing focus can still be saved, as long as the second field repeats it. A mismatch marks the second field red, but that mark and the mismatch message stay after the PINs are corrected or after the user switches to the no-rating option and back. The repeated PIN is never checked when it loses focus.

The wanted outcome:
- Every rejected PIN is flagged on the field at fault, with the right message.
- Nothing the presenter would reject is saved.
- Error marks clear once the input is fixed.

The next button's handler has four outcomes. If no rating is selected, or the selected rating is 0, it saves with no PIN. If the first PIN field is empty, it only requests focus on that field and runs its click handling. If isValidPinPair accepts the two fields, it stores the PIN under key 300 and saves. Otherwise it turns pwAgainSeparator into the error drawable and shows PARENTAL_PASSWORDS_NOT_MATCH in pwHelpText. Separately, the first field has a focus listener that runs ratingPresenter.isValidPin when focus leaves it. That listener marks pwSeparator red with PARENTAL_PIN_WRONG_FORMAT, or restores it and hides the help text.

Several gaps follow from this. The empty-field branch gives the user nothing to read. The comment above it even says that no error text is set, so the only feedback is a cursor jump.

isValidPinPair checks only four things: neither field is null, the first text is non-empty, both texts are equal, and the length is 4. The save path never asks the presenter whether the PIN is acceptable, although the focus listener does. The two checks can therefore disagree. Whatever four-character string isValidPin rejects is still stored via put(300, password), provided it is typed twice. If the user taps next straight from the first field, the focus listener may not even have run. Since the presenter owns the PIN rules, the save path should defer to the same isValidPin that the focus listener trusts.

Also, the mismatch branch flags the second field even when the real fault is the first one. A first PIN of "123" repeated as "123" fails the length test inside isValidPinPair. It is then reported as PARENTAL_PASSWORDS_NOT_MATCH although the two entries match. Checking the first field on its own before comparing the pair sends that case to the format message instead.

The error state also never clears. Nothing resets pwAgainSeparator to ic_separator. Take an example: the user types "1234" and "1243", taps next, gets the red mark, fixes the second field to "1234" and taps next again. Today the rating is saved, but the separator stays red and the help text still says the PINs do not match. In the SETTINGS section the fragment stays on screen after refreshSettings, so the stale error remains in view. The same happens when the user clicks the rating-0 radio and then a non-zero one. The click handler only toggles visibility, so the fields come back still carrying the old error drawable and message.

Last, the repeated PIN has no focus listener at all, so a mismatch is only discovered by tapping next.

I want two small private helpers that every path shares, rather than more copies of the three-line error block. One marks a given separator with ic_separator_error and shows a given message key in pwHelpText. The other restores both separators to ic_separator, puts the help text back to PARENTAL_PIN_WRONG_FORMAT and hides it. The text reset matters because the help text doubles as the format hint once the fields are shown again. Hiding it mirrors what the first field's focus listener already does for a valid PIN.

I considered folding the isValidPin call into isValidPinPair instead. But that method is static and takes only the two EditTexts, so it has no presenter. Keeping it as it is also avoids changing what it returns for anything else that might use it.

The next-button chain becomes five steps. The rating-0 or no-selection case saves as before. An empty first field requests focus, runs callOnClick and now also flags pwSeparator with the format message. A first PIN that isValidPin rejects is flagged the same way and takes focus, and nothing is saved. A valid pair clears all marks, then stores the PIN and saves as before. The remaining case, where the first PIN is acceptable but the pair is not, restores the first separator and flags the second with the not-matching message. The first field is known good at that point, so any red mark left on it is stale.

Order matters for focus. Requesting focus on the first field can make the second field lose focus, which fires its new listener and may rewrite the help text. So the focus request comes before the error is shown, and the message the user sees is the one from the button.

In the radio click handler, the rating-0 branch calls the clearing helper before hiding the fields. When a non-zero rating is chosen again, the separators are clean and the help text holds the format hint; the else branch then makes it visible as before. The non-zero branch itself is untouched.

For the second field's focus listener, nothing happens while it is still empty, so a user who tabs past it before typing is not scolded. When the pair matches, its separator is restored. The help text is hidden only if isValidPin also accepts the first PIN, so that an outstanding format error on the first field is not hidden. Anything else flags the second separator with PARENTAL_PASSWORDS_NOT_MATCH. The comments that now misdescribe the behaviour need correcting: the empty-field note, the mismatch note, the focus note and the class header. Saving, skipping, goBack and the values sent to the presenter stay the same for every input that was accepted before, except those isValidPin rejects.

A test should pin down several cases with a non-zero rating selected:
- Empty first field: nothing is saved, and pwSeparator shows the error with the format message.
- "123" in both fields: the format message appears, not the mismatch message.
- "1234" then "1243": only the second separator is red, with the mismatch message.
- Correcting that to "1234" and saving: both separators are normal, the help text is hidden and put(300, "1234") is called.
- A rating-0 click after an error, then a non-zero click: the fields are shown clean.

@@ -2,7 +2,8 @@
  * Builds the parental-control step: a radio list of ratings from a RatingPresenter, plus a PIN and
  * a repeated-PIN field that are shown only for a non-zero rating. onCreateView fills the labels,
  * builds one radio per rating, and sets which rating starts selected: the first, or the one that
- * equals the presenter's current rating. The next button checks the PIN pair and then saves
+ * equals the presenter's current rating. The next button checks the first PIN with the
+ * presenter, then the PIN pair, flags the field at fault and otherwise saves
  * through the presenter. After saving, isNextStep chooses between refreshing settings through the
  * PreferencesPresenter and advancing the container fragment tagged "Container". On tablets every
  * view is restyled at the end.
@@ -103,6 +104,23 @@
 		return valid;
 	}
 
+	// Marks one PIN field as wrong: its separator shows the error drawable and the help text
+	// shows the string stored under the given key.
+	private void markPinError(ImageView separator, String messageKey) {
+		separator.setImageResource(R.drawable.ic_separator_error);
+		this.pwHelpText.setVisibility(View.VISIBLE);
+		this.pwHelpText.setText(this.localizer.getString(messageKey));
+	}
+
+	// Restores both PIN separators and puts the help text back to the format hint, hidden, so an
+	// error from an earlier attempt does not linger once the input is corrected.
+	private void clearPinErrors() {
+		this.pwSeparator.setImageResource(R.drawable.ic_separator);
+		this.pwAgainSeparator.setImageResource(R.drawable.ic_separator);
+		this.pwHelpText.setText(this.localizer.getString("PARENTAL_PIN_WRONG_FORMAT"));
+		this.pwHelpText.setVisibility(View.GONE);
+	}
+
 	/**
 	 * The constructor sets section to SETTINGS, so onCreateView takes the save branch unless
 	 * section is reassigned before the view is created.
@@ -179,21 +197,30 @@
 				if (WizardParentalFragment.this.selectedRating == null || WizardParentalFragment.this.selectedRating.getRating() == 0) {
 					saveRating();
 				} else if (password == null || password.equals("")) {
-					// An empty first PIN field only takes focus and has its click handling run;
-					// nothing is saved and no error text is set.
+					// An empty first PIN field takes focus, has its click handling run and is
+					// marked with the format message; nothing is saved. Focus moves first so
+					// that a focus listener cannot overwrite the message.
 					WizardParentalFragment.this.passwordInput.requestFocus();
 					WizardParentalFragment.this.passwordInput.callOnClick();
+					markPinError(WizardParentalFragment.this.pwSeparator, "PARENTAL_PIN_WRONG_FORMAT");
+				} else if (!ratingPresenter.isValidPin(password)) {
+					// A first PIN that the presenter rejects is blamed on the first field, not
+					// reported as a mismatch, even when the second field repeats it; nothing is
+					// saved.
+					WizardParentalFragment.this.passwordInput.requestFocus();
+					markPinError(WizardParentalFragment.this.pwSeparator, "PARENTAL_PIN_WRONG_FORMAT");
 				} else if (isValidPinPair(WizardParentalFragment.this.passwordInput, WizardParentalFragment.this.passwordAgainInput)) {
-					// The PIN goes to the presenter before saveRating sends the rating map.
+					// Earlier error marks are cleared, then the PIN goes to the presenter before
+					// saveRating sends the rating map.
+					clearPinErrors();
 					ratingPresenter.put(300, password);
 					saveRating();
 				} else {
-					// Reached when the PINs differ or are not 4 characters long: the second
-					// separator shows the error drawable and the help text switches to the
-					// not-matching message.
-					WizardParentalFragment.this.pwAgainSeparator.setImageResource(R.drawable.ic_separator_error);
-					WizardParentalFragment.this.pwHelpText.setVisibility(View.VISIBLE);
-					WizardParentalFragment.this.pwHelpText.setText(WizardParentalFragment.this.localizer.getString("PARENTAL_PASSWORDS_NOT_MATCH"));
+					// Reached when the first PIN is acceptable but the second differs from it:
+					// the first separator is restored, the second shows the error drawable and
+					// the help text switches to the not-matching message.
+					WizardParentalFragment.this.pwSeparator.setImageResource(R.drawable.ic_separator);
+					markPinError(WizardParentalFragment.this.pwAgainSeparator, "PARENTAL_PASSWORDS_NOT_MATCH");
 				}
 			}
 
@@ -299,9 +326,11 @@
 						if (showParentalOffText) {
 							radio.setText(WizardParentalFragment.this.localizer.getString("PARENTAL_ON"));
 						}
-						// Rating 0 hides every PIN label, input, separator, reminder and help
-						// text; any other rating shows them all again.
+						// Rating 0 clears any PIN error marks and hides every PIN label, input,
+						// separator, reminder and help text; any other rating shows them all
+						// again, so they come back without a stale error.
 						if (WizardParentalFragment.this.selectedRating.getRating() == 0) {
+							clearPinErrors();
 							pwLabel.setVisibility(View.GONE);
 							pwAgainLabel.setVisibility(View.GONE);
 							passwordInput.setVisibility(View.GONE);
@@ -341,20 +370,42 @@
 			}
 		}
 
-		// The first PIN is checked only when focus leaves it, through the presenter's isValidPin.
-		// A valid PIN restores the normal separator and hides the help text.
+		// The first PIN is checked when focus leaves it, through the presenter's isValidPin, and
+		// again by the next button. A valid PIN restores the normal separator and hides the help
+		// text.
 		this.passwordInput.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					boolean hasPin = WizardParentalFragment.this.ratingPresenter.isValidPin(WizardParentalFragment.this.passwordInput.getText().toString());
 					if (!hasPin) {
-						WizardParentalFragment.this.pwSeparator.setImageResource(R.drawable.ic_separator_error);
-						WizardParentalFragment.this.pwHelpText.setVisibility(View.VISIBLE);
-						WizardParentalFragment.this.pwHelpText.setText(WizardParentalFragment.this.localizer.getString("PARENTAL_PIN_WRONG_FORMAT"));
+						markPinError(WizardParentalFragment.this.pwSeparator, "PARENTAL_PIN_WRONG_FORMAT");
 					} else {
 						WizardParentalFragment.this.pwSeparator.setImageResource(R.drawable.ic_separator);
 						WizardParentalFragment.this.pwHelpText.setVisibility(View.GONE);
+					}
+				}
+			}
+		});
+
+		// The repeated PIN is checked when focus leaves it, once something has been typed. A
+		// matching pair restores its separator and hides the help text unless the first PIN is
+		// still rejected; anything else marks it with the not-matching message.
+		this.passwordAgainInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String again = WizardParentalFragment.this.passwordAgainInput.getText().toString();
+					if (again.equals("")) {
+						return;
+					}
+					if (isValidPinPair(WizardParentalFragment.this.passwordInput, WizardParentalFragment.this.passwordAgainInput)) {
+						WizardParentalFragment.this.pwAgainSeparator.setImageResource(R.drawable.ic_separator);
+						if (WizardParentalFragment.this.ratingPresenter.isValidPin(WizardParentalFragment.this.passwordInput.getText().toString())) {
+							WizardParentalFragment.this.pwHelpText.setVisibility(View.GONE);
+						}
+					} else {
+						markPinError(WizardParentalFragment.this.pwAgainSeparator, "PARENTAL_PASSWORDS_NOT_MATCH");
 					}
 				}
 			}
